The status-bar fallback case builds a brand-new Resources object on every getResources() call of its wrapper context, so each lookup inside the status bar helper pays for a fresh Resources setup. Build it once per case, and check that repeated lookups still fall back.

In the status bar test, the wrapper context overrides getResources() and constructs a new anonymous Resources from the platform assets, display metrics and configuration on every call. DisplayUtil.getStatusBarHeight probably asks the context for its resources more than once: once for getIdentifier, and again for the display metrics when it works out the 24 dp fallback. Each of those calls creates a full Resources instance, which is not cheap under Robolectric. It also means the lookup and the conversion read from different objects, which real code never does.

I want to build the blind Resources once, as a local in the test method, and have the wrapper return that same instance every time. The override of getIdentifier, returning 0, stays exactly as it is. A field on the test class would also work, but JUnit makes a new instance for every test method. The other three tests would then construct it too, for nothing. A local keeps the cost inside the one case that needs it. The local is effectively final, so the anonymous ContextWrapper can capture it. The class already uses lambdas, so the language level allows this.

The expected value does not change. The 24 dp fallback at density 2.75 is 66 px, and the wrapper still reports 66. The comment that explains the 66 moves to where the Resources is built, and it now also says why the object is shared. To sharpen the case, I call getStatusBarHeight a second time through the same wrapper. That pins down that the shared instance gives the same answer again, 66 rather than the platform dimen, so the helper keeps no state that would change a repeated fallback lookup.

The earlier checks in the method are unchanged. These are that the platform identifier for status_bar_height is positive and that its pixel size matches the helper's result on the plain context. The other tests are untouched. No import is needed, since Resources and ContextWrapper are already imported.

@@ -47,19 +47,23 @@
         // Where the platform dimen exists, it is read directly.
         assertEquals(platform.getDimensionPixelSize(id), DisplayUtil.getStatusBarHeight(context));
 
+        // Resources whose getIdentifier finds nothing, so the fallback runs: 24 dp times 2.75 is
+        // 66 px. Built once here, so every getResources() call on the wrapper shares one instance.
+        Resources withoutStatusBar = new Resources(platform.getAssets(), platform.getDisplayMetrics(),
+                platform.getConfiguration()) {
+            @Override
+            public int getIdentifier(String name, String defType, String defPackage) {
+                return 0;
+            }
+        };
         Context withoutIt = new ContextWrapper(context) {
             @Override
             public Resources getResources() {
-                // Resources whose getIdentifier finds nothing, so the fallback runs: 24 dp times
-                // 2.75 is 66 px.
-                return new Resources(platform.getAssets(), platform.getDisplayMetrics(), platform.getConfiguration()) {
-                    @Override
-                    public int getIdentifier(String name, String defType, String defPackage) {
-                        return 0;
-                    }
-                };
+                return withoutStatusBar;
             }
         };
+        assertEquals(66, DisplayUtil.getStatusBarHeight(withoutIt));
+        // A second lookup through the same wrapper reads the shared resources and still falls back.
         assertEquals(66, DisplayUtil.getStatusBarHeight(withoutIt));
     }
 
